The app-wide font style is only applied to the textSize and textStyle given in XML when the view is inflated. Code that later needs a different size or weight has no way to ask for it. An adapter that highlights a name, for example, can only call the plain setTypeface or setTextSize. That silently drops the per-style font file and the per-style size resource, so the text stops matching the rest of the app. Code should be able to apply the same size and style names at runtime and get exactly what the XML attributes give.

Today each constructor reads the font style from ApplicationManager and hands the AttributeSet to setupTextSize and setupTextStyle. Each of those helpers pulls its raw attribute with getAttributeValue(null, ...) and resolves it. For size, the resource key is the attribute value plus the style name, and the integer it points to is applied in sp. For style, the name maps to a Typeface constant. "Default" then uses the system typeface, and any other style loads "fonts/<name><fontStyle>.ttf" through setupFont.

The trouble is that both helpers take an AttributeSet, so the logic only runs during inflation. The view is used in list adapters, where a card's button label or an attendee name may need another weight or size once the data is bound. Those views are probably recycled, so a weight set for one row has to be reset for the next. Today a caller can only reach for the stock setTypeface or setTextSize, and both bypass the resource and asset lookup. Under a non-default font style, the text then falls back to whatever typeface the platform picks.

I want two public methods that take the same names the XML attributes accept and run the same resolution. The cleanest split is to turn the body of each helper into a private method that takes the name string instead of the AttributeSet. setupTextSize and setupTextStyle then shrink to one line each: they read the attribute and delegate. That way the constructor path and the runtime path share one piece of code and cannot drift apart. The constructors themselves do not change.

I considered keeping the resolved font style in a field and reusing it in the setters. I prefer to ask ApplicationManager.getInstance(getContext()).getFontStyle() each time. The constructors already do that, so it adds no new kind of call, and it means a view created before the user switches style picks up the new style the next time its owner applies a name. A stored field would pin the view to the style it was inflated with. A third option, taking a Typeface or style int directly, would not help: the asset file name is built from the textStyle string, so the string is what has to travel.

On edge cases: the existing null check stays inside the shared body, so passing null does nothing, as a missing attribute does today. The setters also return early when isInEditMode() is true, matching the constructors. Without that, a subclass or caller that styles the view during preview would hit ApplicationManager, which the constructors deliberately avoid there. Unknown style names behave exactly as they do from XML: the id stays -1, the style falls back to NORMAL, and a non-default style still tries the file built from the raw name. I keep that rather than inventing stricter rules only for the runtime path.

Some example values. Take the font style "Style1". Calling the new style setter with "bold" gives Typeface.BOLD and loads "fonts/boldStyle1.ttf", the same result as textStyle="bold" in a layout. Today the only runtime route, setTypeface(null, Typeface.BOLD), gives the platform's default bold face. With "Default" as the style, the setter calls setTypeface(null, BOLD), which is what the XML path already does. For size, a name like "medium" resolves the integer resource keyed "mediumStyle1" and applies it in sp, where today a caller would have to guess the number.

ReadMoreButton and TextRotated extend this view, so they inherit both setters. It is worth checking that neither already declares a method with the same name and argument. The class header comment describes only the XML attributes and says the constructors skip work in the editor, so I extend it to cover the setters as well. No existing caller changes. The casts and parameters that take the view type keep working, and nothing about inflation changes.

A test should pin down that, for the same font style, inflating with textStyle="italic" and calling the style setter with "italic" on a plain instance produce the same typeface style and request the same asset path. The size setter should set the same sp value as the XML attribute for the same name. Null must leave the current size and typeface untouched, and in edit mode both setters must be no-ops.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies the app-wide font style to its XML textSize and textStyle attributes,
+ * or to the same names passed at runtime through setFontTextSize and setFontTextStyle,
  * resolving sizes from integer resources and fonts from per-style asset files through Utils. Both
- * constructors skip this in the layout editor.
+ * constructors and both setters skip this in the layout editor.
  */
 package com.meldavo.widget;
 
@@ -34,8 +35,30 @@
 		setupTextStyle(attrs, fontStyle);
 	}
 	
+	/**
+	 * Applies a textSize name the same way the XML attribute is applied, using the current
+	 * app-wide font style. Does nothing for null or in the layout editor.
+	 */
+	public void setFontTextSize(String name) {
+		if(isInEditMode()) return;
+		applyTextSize(name, ApplicationManager.getInstance(getContext()).getFontStyle());
+	}
+
+	/**
+	 * Applies a textStyle name ("normal", "bold", "italic" or "bold_italic") the same way the XML
+	 * attribute is applied, using the current app-wide font style. Does nothing for null or in the
+	 * layout editor.
+	 */
+	public void setFontTextStyle(String name) {
+		if(isInEditMode()) return;
+		applyTextStyle(name, ApplicationManager.getInstance(getContext()).getFontStyle());
+	}
+
 	private void setupTextSize(AttributeSet attrs, String fontStyle) {
-		String name = attrs.getAttributeValue(null, "textSize");
+		applyTextSize(attrs.getAttributeValue(null, "textSize"), fontStyle);
+	}
+
+	private void applyTextSize(String name, String fontStyle) {
 		if (name != null) {
 			// Resource key is the raw attribute plus the style name; its integer value is set in
 			// sp.
@@ -45,7 +68,10 @@
 	}
 	
 	private void setupTextStyle(AttributeSet attrs, String fontStyle) {
-		String name = attrs.getAttributeValue(null, "textStyle");
+		applyTextStyle(attrs.getAttributeValue(null, "textStyle"), fontStyle);
+	}
+
+	private void applyTextStyle(String name, String fontStyle) {
 		if (name != null) {
 			int style;
 			int fontStyleId = -1;
